The two requestBloccoTempCarta overloads each spell out the whole send procedure inline: signing, the reassigned access token, encryption, the raw callback declaration and the translation of a bare error code into an error. The steps do not even come in the same order, so a reader has to compare them to learn that they send the same thing. Please state the shared procedure once, so that each overload shows only how its outcome reaches the bus. The request sent, the event types, the card id and the error texts must stay as they are.

Both overloads of requestBloccoTempCarta do the same job on the way out. Each signs the plain JSON followed by the method and path, puts the Bearer scheme in front of the token, encrypts the JSON, hands the three strings to callBloccoTempCarta and enqueues the result. The real difference between them is which event ends up on mBusNetwork, and that is the part hardest to find among the rest.

The two copies have already drifted in form. The wrapped overload names secretKey and dataSigned and signs before it encrypts. The plain overload encrypts first and signs in a single expression, and it needs a comment to assure the reader that the signature comes out equal anyway. A comment that exists to say two pieces of code agree is a good sign that there should be one piece of code.

The token handling is awkward in its own right. Both overloads write accessToken = "Bearer " + accessToken, so the parameter means the bare token at the top of the try block and a complete header value further down. Moving a statement across that assignment silently changes what it gets. A separate local called authorization, matching the name of the interface parameter it feeds, removes that trap.

The callbacks repeat themselves as well. Each overload opens an AbstractCallback with both type arguments and both class literals on one long line, and each has an onError that computes the same message from the code. In the wrapped overload onError also fills a WrappedErrorBloccoTempCarta by hand and posts it, although onErrorNetwork just above already ends by posting a wrappedError.

I split the shared part along its natural seam. A private prepareCall takes the bare token and the JSON and returns a Call<String> that is ready to enqueue. A private abstract callback, BloccoTempCartaCallback, fixes the type arguments and holds the single onError. Each overload then keeps one line to prepare, one to enqueue, and its own onSuccess and onErrorNetwork.

The obvious alternative is to have one overload call the other, but their outcomes are of different types: one posts bare events, the other posts wrappers with a card id. Delegating would need some switch to tell the callback which kind to post, and that is worse than two short callbacks. Passing functions for the two outcomes would also work, but it relies on a language level I would have to check first, and plain subclassing is what the code already uses.

The message for a code that is not positive needs care. It comes from ErrorNetwork.Messages.INTERNAL(getClass()), and the text probably depends on the class it is given. If I turned the callbacks into named classes, getClass() would return something else. So both overloads keep an anonymous class, now a subclass of BloccoTempCartaCallback. getClass() returns the runtime class, so calling it from the shared onError still gives the anonymous callback of the overload in use.

The shared onError builds the ErrorBloccoTempCarta and passes it to onErrorNetwork. In the plain overload that method is just mBusNetwork.post(error), which matches what onError does there today. In the wrapped overload it has to put the card id and the error on the wrapper before its post, as onError does now. I confirm that first, because the card id is what lets a subscriber match a failure to its card.

Take the JSON {"a":1} and the token abc. Today both overloads sign {"a":1}POST/ib/content/api/app/cardblock/bloccoTempCarta and send Bearer abc as the authorization, one through dataSigned and the other through an inline expression. With prepareCall the signed text is the same string, the header is the same Bearer abc, and the body is still the encrypted form of {"a":1}. The server has nothing new to accept.

For failures, take the codes 500 and 0. With 500 the test code > 0 holds, so the message is "Errore HTTP" and the error carries 500. With 0 the test fails and the internal message is used. The condition moves as it stands, so both codes give the same error as before. The wrapped overload still posts it inside a WrappedErrorBloccoTempCarta, and the plain one still posts it bare.

Exceptions keep their route. prepareCall declares throws Exception and handles nothing itself, and both overloads call it inside their existing try, so a failure in signing or encryption still lands in the catch that logs it and nothing is enqueued. The JSON string is handed in rather than produced by the helper, because it already exists when the try begins, and I do not want to change which failures that block covers.

One small ordering effect remains. The plain overload encrypts before it signs today, and the shared method signs first. Neither step uses the result of the other, so a successful request is unaffected. If both steps were to fail for the same input, the logged exception would be the signing one instead of the encryption one. No event is posted in either case, so a subscriber sees no difference.

The new callback class is static and takes the bus through its constructor. That avoids reaching for the enclosing instance's mBusNetwork inside the super call, where a field of the same name in AbstractCallback, if there is one, would get in the way. The constructor is package-private rather than private, so the anonymous subclasses can use it directly. The comment about getClass() moves along with the code and now says that the class returned is the anonymous subclass.

A test should pin the parts that could slip. With a fake call interface, both overloads given the same request and token should hand over identical signature, authorization and body. Driving onError with 500 and with 0 should post exactly one event per overload, of the type that belongs to it, with the code and message intact. For the wrapped overload the test should also check that the card id on the error equals the one in the request wrapper.

@@ -55,19 +55,8 @@
 
         try {
 
-            String secretKey = "YOUR_HMAC_SECRET_KEY";
-            // The signature covers the plain JSON, not the encrypted body, followed by the method
-            // and path. For a JSON of {"a":1}, the signed text is
-            // {"a":1}POST/ib/content/api/app/cardblock/bloccoTempCarta.
-            String dataSigned = jsonRequest + "POST" + URL;
-            String signature = CryptNetworkUtils.signHmac(secretKey, dataSigned);
-            // Callers pass the bare token and the scheme is added here, so a token "abc" is sent
-            // as "Bearer abc".
-            accessToken = "Bearer " + accessToken;
-            String encryptedJSON = CryptNetworkUtils.encryptAes("YOUR_AES_SECRET_KEY", jsonRequest);
-
-            Call<String> request = mInterfaceImpl.callBloccoTempCarta(signature, accessToken, encryptedJSON);
-            request.enqueue(new AbstractCallback<ResponseBloccoTempCarta, ErrorBloccoTempCarta>(ResponseBloccoTempCarta.class, ErrorBloccoTempCarta.class, mBusNetwork) {
+            Call<String> request = prepareCall(accessToken, jsonRequest);
+            request.enqueue(new BloccoTempCartaCallback(mBusNetwork) {
 
                 @Override
                 public void onSuccess(ResponseBloccoTempCarta response) {
@@ -84,18 +73,6 @@
                     WrappedErrorBloccoTempCarta wrappedError = new WrappedErrorBloccoTempCarta();
                     wrappedError.setIdentificativoCarta(wrapped.getIdentificativoCarta());
                     wrappedError.setError(error);
-                    mBusNetwork.post(wrappedError);
-                }
-
-                @Override
-                public void onError(int code) {
-                    // A positive code gets the fixed HTTP message; for example, 500 gives "Errore
-                    // HTTP". Zero or a negative code takes ErrorNetwork's internal message for the
-                    // class that getClass() returns here, which is the anonymous callback class.
-                    String message = (code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    WrappedErrorBloccoTempCarta wrappedError = new WrappedErrorBloccoTempCarta();
-                    wrappedError.setIdentificativoCarta(wrapped.getIdentificativoCarta());
-                    wrappedError.setError(new ErrorBloccoTempCarta(code, message));
                     mBusNetwork.post(wrappedError);
                 }
 
@@ -116,14 +93,8 @@
 
         try {
 
-            accessToken = "Bearer " + accessToken;
-            String encryptedJSON = CryptNetworkUtils.encryptAes("YOUR_AES_SECRET_KEY", jsonRequest);
-            // Here the signature is computed after encryption, but still over the plain JSON, so
-            // for the same request it equals the signature made by the other overload.
-            String signature = CryptNetworkUtils.signHmac("YOUR_HMAC_SECRET_KEY", jsonRequest + "POST" + URL);
-
-            Call<String> requestCall = mInterfaceImpl.callBloccoTempCarta(signature, accessToken, encryptedJSON);
-            requestCall.enqueue(new AbstractCallback<ResponseBloccoTempCarta, ErrorBloccoTempCarta>(ResponseBloccoTempCarta.class, ErrorBloccoTempCarta.class, mBusNetwork) {
+            Call<String> requestCall = prepareCall(accessToken, jsonRequest);
+            requestCall.enqueue(new BloccoTempCartaCallback(mBusNetwork) {
 
                 @Override
                 public void onSuccess(ResponseBloccoTempCarta response) {
@@ -135,17 +106,32 @@
                     mBusNetwork.post(error);
                 }
 
-                @Override
-                public void onError(int code) {
-                    String message = (code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorBloccoTempCarta(code, message));
-                }
-
             });
 
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
+    }
+
+    /**
+     * Builds the signed and encrypted call for a request already serialised to JSON. Nothing is
+     * sent until the returned call is enqueued. A failure in signing or encryption is thrown to
+     * the overload that asked for the call.
+     */
+    private Call<String> prepareCall(String accessToken, String jsonRequest) throws Exception {
+
+        // The signature covers the plain JSON, not the encrypted body, followed by the method
+        // and path. For a JSON of {"a":1}, the signed text is
+        // {"a":1}POST/ib/content/api/app/cardblock/bloccoTempCarta.
+        String dataSigned = jsonRequest + "POST" + URL;
+        String signature = CryptNetworkUtils.signHmac("YOUR_HMAC_SECRET_KEY", dataSigned);
+        // Callers pass the bare token and the scheme is added here, so a token "abc" is sent
+        // as "Bearer abc".
+        String authorization = "Bearer " + accessToken;
+        String encryptedJSON = CryptNetworkUtils.encryptAes("YOUR_AES_SECRET_KEY", jsonRequest);
+
+        return mInterfaceImpl.callBloccoTempCarta(signature, authorization, encryptedJSON);
+
     }
 
     /**
@@ -161,4 +147,26 @@
 
     }
 
+    /**
+     * Common part of the callbacks of both overloads. A failure known only by its code is turned
+     * into an ErrorBloccoTempCarta and handed to onErrorNetwork, so each overload says in one
+     * place how an error reaches the bus.
+     */
+    private abstract static class BloccoTempCartaCallback extends AbstractCallback<ResponseBloccoTempCarta, ErrorBloccoTempCarta> {
+
+        BloccoTempCartaCallback(EventBus busNetwork) {
+            super(ResponseBloccoTempCarta.class, ErrorBloccoTempCarta.class, busNetwork);
+        }
+
+        @Override
+        public void onError(int code) {
+            // A positive code gets the fixed HTTP message; for example, 500 gives "Errore
+            // HTTP". Zero or a negative code takes ErrorNetwork's internal message for the
+            // class that getClass() returns here, which is the anonymous subclass in use.
+            String message = (code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+            onErrorNetwork(new ErrorBloccoTempCarta(code, message));
+        }
+
+    }
+
 }
